In the list that shows every section, spacing goes wrong when rows are inserted, removed or moved individually: the former last row keeps its extra bottom gap, and a new last row has none. Spacing should always match the current rows, so the card looks even.

The decoration on the multiple list gives a row bottom spacing only when its adapter position equals the item count minus one. That answer depends on the whole list, not just on the row itself. RecyclerView caches the offsets of a row that is already laid out, and a single-row insert, removal or move does not make it ask again for the untouched neighbours. The condition is therefore right when it is evaluated, but its result can go stale.

Take three rows, where position 2 has 10dp at the bottom. If a fourth row is appended with an insert notification, the row at position 2 keeps its cached 10dp, the new row brings its own 10dp at the top, and the gap between them becomes 20dp. If position 2 is removed instead, position 1 becomes the last row but keeps its cached zero, so the list ends with no bottom spacing. With the offsets recomputed, the first case gives a 10dp gap with the extra spacing under position 3, and the second gives position 1 its 10dp.

I keep the condition as it is and have the view observe the multiple adapter, invalidating the item decorations whenever rows are inserted, removed or moved. The parent scrolling layout obtains this adapter through a getter, so leaving the refresh to whoever changes the rows would be easy to forget. A full data change needs no handling here, because RecyclerView already marks all its offsets dirty then. The single list needs nothing either, since its decoration gives every row the same offsets whatever its position. The adapter and the recycler are held by the same view, so the observer should not outlive anything it refers to.

Whether any caller makes per-row changes today still has to be checked; the adapter permits them in any case. A test should lay out three rows, append one and check that only the new last row has bottom spacing, then remove the last row and check that its predecessor gains it. Moving the last row to the top deserves the same check. The comment beside the condition promises even 10dp gaps, so it should mention what keeps that true.

@@ -72,6 +72,26 @@
         multipleRecycler.setAdapter(multipleAdapter);
         singleRecycler.setAdapter(singleAdapter);
 
+        // RecyclerView keeps the offsets of rows it has already laid out, but which row is last
+        // changes as rows come and go, so the offsets must be computed again.
+        multipleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                multipleRecycler.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                multipleRecycler.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                multipleRecycler.invalidateItemDecorations();
+            }
+        });
+
         singleRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             int spacing = DisplayUtils.dpToPx(getContext(), 10.0F);
@@ -98,7 +118,8 @@
                 outRect.top = spacing;
 
                 // Only the last item adds bottom spacing, so gaps between items stay at 10dp. With
-                // five items, positions 0 to 3 get no bottom spacing and position 4 does.
+                // five items, positions 0 to 3 get no bottom spacing and position 4 does. The
+                // observer on multipleAdapter keeps this true when single rows change.
                 if (itemPosition == parent.getAdapter().getItemCount() - 1) {
                     outRect.bottom = spacing;
                 }
